Hub and genre screens cached while the device clock ran ahead are served without a background refresh until the clock catches up, possibly for months. A cached screen whose timestamp lies in the future should still be served immediately but also refreshed, so viewers do not get stuck on outdated content.

Both `screenSpec` and `getHubScreen` decide whether a cached screen needs a refresh by testing `System.currentTimeMillis() - cached.cachedAt > TTL_MS`. `cachedAt` is a wall-clock time taken when the response is stored, so the difference is only a real age if the clock has not been set back since. If the clock was ahead at that moment and is corrected later, the difference is negative, the test is false, and the old screen keeps being returned with no refresh. This lasts until the clock passes the stored time by more than `TTL_MS`.

With a current time of 1000 and a `cachedAt` of 5000, the present test compares -4000 with `TTL_MS` and starts nothing. Checking that the age lies in `0L..TTL_MS` instead puts -4000 outside the range, so the refresh starts. An age of exactly `TTL_MS` still counts as fresh and `TTL_MS + 1` still counts as stale, as today. A successful refresh stores the entry with the corrected time, so the problem clears itself after one fetch.

The two functions carry the same staleness test and the same launch block, differing only in key and fetch. I could correct each condition separately, but then the rule would still exist twice and could drift apart. I prefer one private `refreshIfStale` that holds the age check, the `refreshingKeys` guard and the launch, with both callers passing their own fetch. I would rather not treat a future timestamp as a cache miss: the caller would then wait for the network, and an offline device would get an error instead of a usable screen.

If the clock is briefly behind, for example before it synchronises, a good entry can look future-dated and cost an extra background fetch, which is harmless and still limited to one at a time per key. A test should store an entry with a future `cachedAt`, call each function, and check that the cached response is returned and that one fetch replaces the entry. It should also check that a recent entry triggers no fetch.

@@ -34,17 +34,23 @@
         fetch: suspend () -> ApiResult<GenreScreenResponse>,
     ): ScreenSpecResult {
         cacheStore.get(cacheKey)?.let { cached ->
-            if (System.currentTimeMillis() - cached.cachedAt > TTL_MS && refreshingKeys.add(cacheKey)) {
-                appScope.launch {
-                    try { fetchAndStore(cacheKey, fetch) } finally { refreshingKeys.remove(cacheKey) }
-                }
-            }
+            refreshIfStale(cacheKey, cached, fetch)
             return ScreenSpecResult.Available(cached.response.toScreenSpec())
         }
         return when (val result = fetchAndStore(cacheKey, fetch)) {
             is ApiResult.Success -> ScreenSpecResult.Available(result.data.toScreenSpec())
             is ApiResult.HttpError -> ScreenSpecResult.Error(apiErrorText(result.body, result.code))
             is ApiResult.NetworkError -> ScreenSpecResult.Error(result.message).also { AppLog.w(TAG, "$label: ${result.message}", null) }
+        }
+    }
+
+    /** Refreshes [cached] in the background if it is older than [TTL_MS] or, after a clock correction, dated in the future. */
+    private fun refreshIfStale(cacheKey: String, cached: CachedGenreScreen, fetch: suspend () -> ApiResult<GenreScreenResponse>) {
+        val age = System.currentTimeMillis() - cached.cachedAt
+        if (age !in 0L..TTL_MS && refreshingKeys.add(cacheKey)) {
+            appScope.launch {
+                try { fetchAndStore(cacheKey, fetch) } finally { refreshingKeys.remove(cacheKey) }
+            }
         }
     }
 
@@ -63,11 +69,7 @@
     suspend fun getHubScreen(hubType: String): Result<GenreScreenResponse> {
         val key = "hub_$hubType"
         cacheStore.get(key)?.let { cached ->
-            if (System.currentTimeMillis() - cached.cachedAt > TTL_MS && refreshingKeys.add(key)) {
-                appScope.launch {
-                    try { fetchAndStore(key) { backendClient.getHubScreenSafeApiCall(hubType) } } finally { refreshingKeys.remove(key) }
-                }
-            }
+            refreshIfStale(key, cached) { backendClient.getHubScreenSafeApiCall(hubType) }
             return Result.success(cached.response)
         }
         return when (val result = fetchAndStore(key) { backendClient.getHubScreenSafeApiCall(hubType) }) {
